Opening another app by package and opening a named activity in another app each spell out the same launch setup: the launcher category, the explicit component, the two task flags and the start call. Only one copy says why the new-task flag is there, and a change to one can easily miss the other. openApp also carries its result in a flag variable that only holds constants. Please have that launch setup stated once and make openApp's outcome readable at each exit. Signatures, return values, the intents sent and the exceptions thrown must stay as they are.

Two methods here end in the same way. When openApp has found a launcher entry, it creates an intent with ACTION_MAIN, adds CATEGORY_LAUNCHER, sets an explicit ComponentName, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. openAppActivity does the same with an intent whose action is "mydarlingPermission" and which also carries the boolean extra "startFromMydarling". The action and the extra are the only real differences, apart from where the package and class names come from.

The cost of the duplication is drift. The flags decide whether the launch works from a non-Activity context, and the comment saying so stands only beside the copy in openApp. Someone reading openAppActivity sees the same flags with no explanation and could reasonably drop one of them, or adjust the flags in one method and forget the other. Both methods serve one need, launching a known component of another app, so I want a single place that defines how that is done.

The second awkward thing is the flag local in openApp. It is declared at the top, set to false just before being returned in the catch block, and set to true just before being returned at the end. It never carries anything between branches, so a reader has to trace a variable to learn two constants. Returning false and true directly says the same thing, and the comment about returning false only for a missing package then sits right above a literal false.

For the launch I choose a small private helper that takes the context, a partly built intent, a package name and a class name. The caller supplies what is specific to it, and the helper adds the category, component and flags and starts the activity. The tempting alternative is to let openApp call openAppActivity with the resolved names, since that needs no new method. That would be wrong: the launched app would receive "mydarlingPermission" instead of ACTION_MAIN, plus an extra it does not get today. Passing the action and an optional extra as parameters would avoid that, but it makes the helper's signature describe one caller's peculiarity. Handing over the intent keeps it neutral.

Take openApp for an installed package "com.example.notes" whose first launcher entry is "com.example.notes.MainActivity". At present the two names go into locals, an ACTION_MAIN intent gets the category, that component and both flags, the activity starts, and the method returns true. Afterwards the same two strings come straight from ri.activityInfo, the helper puts the same category, component and flags on an ACTION_MAIN intent, and the result is still true. If the package is absent, getPackageInfo throws NameNotFoundException and the answer is false both before and after.

Calling openAppActivity with those same two names gives an intent with action "mydarlingPermission", the launcher category, "startFromMydarling" set to true, the explicit component and both flags. With the helper, the extra is put on before the category instead of after it, but those are independent parts of an Intent, so the intent that reaches startActivity is equivalent. An unknown activity still ends in ActivityNotFoundException, because the helper catches nothing, and the comment in openAppActivity that says so remains true.

One case must not be tidied away by accident: when the package is installed but no launcher activity resolves, ri is null, nothing starts, and openApp still returns true. That looks questionable, yet RecommendApplicationActivity branches on a false result, so changing it would probably alter what the user sees there. I leave it alone. The pi lookup stays too, because openApp still relies on the PackageInfo after the try block.

A test should capture the intent passed to startActivity for both methods and compare action, categories, component, flags and extras, checking in particular that openApp sends ACTION_MAIN without "startFromMydarling". It should also pin the three outcomes of openApp: false for a missing package, true with a launch, and true without one when there is no launcher entry. Nothing changes for callers, since both public signatures stay and the helper is private.

@@ -225,15 +225,13 @@
 	
 	/**检测应用程序是否安装，打开应用*/
 	public static boolean openApp(Context context, String packageName){
-		boolean flag;
 		 PackageInfo pi = null;
 		    PackageManager pm = context.getPackageManager();
 		    try {
 				pi = context.getPackageManager().getPackageInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				// Returns false only when the package is not installed.
-				flag = false;
-				return flag;
+				return false;
 				
 			}
 		    
@@ -249,24 +247,10 @@
 		    ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
 
 		    if (ri != null ) {
-		        String getPackageName = ri.activityInfo.packageName;
-		        String className = ri.activityInfo.name;
-
-		        
-		        Intent intent2 = new Intent(Intent.ACTION_MAIN);
-
-		        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-		        ComponentName cn = new ComponentName(getPackageName, className);
-
-		        intent2.setComponent(cn);
-		        // NEW_TASK lets the launch work from a non-Activity context.
-		        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		        context.startActivity(intent2);
-
+		        startLauncherComponent(context, new Intent(Intent.ACTION_MAIN),
+		                ri.activityInfo.packageName, ri.activityInfo.name);
 		    }
-		flag = true;
-		    return flag;
+		    return true;
 		
 	}
 	
@@ -289,13 +273,20 @@
 		 // The explicit component picks the target, so the custom action does not route it; an
 		 // unknown activity throws ActivityNotFoundException.
 		 Intent intent2 = new Intent("mydarlingPermission");
-       intent2.addCategory(Intent.CATEGORY_LAUNCHER);
        intent2.putExtra("startFromMydarling", true);
-       ComponentName cn = new ComponentName(packageName, acitivityName);
-       intent2.setComponent(cn);
-       intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-               | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-       context.startActivity(intent2);
+       startLauncherComponent(context, intent2, packageName, acitivityName);
+	}
+
+	// Adds the launcher category, the explicit component and the task flags to the caller's
+	// intent, then starts it.
+	private static void startLauncherComponent(Context context, Intent intent,
+			String packageName, String className) {
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(packageName, className));
+		// NEW_TASK lets the launch work from a non-Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
 	}
 	
 	//计算文件大小，单位：MB或KB
